ConsultFragment is harder to maintain than it needs to be. Its onCreateView does toolbar sizing, one-time list and adapter creation, per-view wiring and the first-load decision in one run, so it is unclear which parts happen once and which happen for every view. The request path is written out separately for posting and cancelling, load types are bare 0 and 1, and a refresh resets the page number twice. Please tidy this so each fact is stated once and each step stands apart. Behaviour, request contents and existing calls to loadList and onRefresh must stay the same.

I start with onCreateView, because that is where most of the awkwardness sits. It grows the status bar placeholder, picks its visibility, sets the title, creates consultList if it is null, sets a layout manager, creates the adapter if it is null, wires the recycler view and then decides whether to load. All of that works, but two different lifetimes are interleaved: the list and adapter are made once and kept, while the layout manager and listeners belong to whichever recycler view has just been inflated.

The interleaving shows in the comments. The remark that the list and adapter are created only on the first view sits above the consultList check, yet the adapter check it also describes comes later, after the layout manager line. Someone adding a setting has to read the whole stretch to know whether it belongs with the one-time work or the per-view work. Putting a footer call in the wrong half would repeat it on every rebuild, and putting a listener in the other half would lose it on the second view.

The second problem is repetition of facts. The path "/info/consult-list" is typed once in loadList, where the request is posted, and again in onDestroyView, where it is cancelled. Those two strings have to be equal for the cancel to find anything. If someone altered only the posting one, the code would still compile, and the cancel would probably match nothing, leaving ConsultListCallback to run after ButterKnife.unbind has cleared the views. One constant used in both places removes that possibility.

The third is the load type. loadList compares against a bare 0, onLoadMore passes a bare 1, and the meaning lives only in the Javadoc. I give both values names next to the path. I considered an enum or a boolean, but the two retry listeners in the same package call fragment.loadList(0), and the value is also handed to the ConsultListCallback constructor. Changing the parameter type would break those callers, whereas named int constants keep 0 and 1 exactly as they are. I leave the load type names package-private so that the listeners can adopt them later, while the path stays private because nothing else here needs it.

The fourth is the page reset. onRefresh sets pageNumber to 1 and then calls loadList(0), whose first action is to set pageNumber to 1 again. One of the two is redundant, and it has to be the one in onRefresh. The retry listeners reach loadList(0) directly without passing through onRefresh, so taking the reset out of loadList would let a retry post whatever page happened to be stored. With the reset kept only in loadList, every refresh path gets it.

For a concrete case, suppose pageNumber is 4 and the user pulls to refresh. Today onRefresh writes 1, loadList writes 1 a second time, and the JSON carries pageNumber 1 with load type 0. Afterwards onRefresh goes straight to loadList with the refresh type, the value goes from 4 to 1 once, and the JSON again carries pageNumber 1 with load type 0. For a load more with pageNumber at 2, neither version touches the field: 2 is posted and the callback receives 1 as its load type.

To separate the lifetimes I split onCreateView into four private steps that run in a fixed order: the toolbar, the creation of list and adapter, the recycler view wiring, and the choice between showing and loading. Views are bound before the first of them, which matters because all the steps except the creation one use bound fields. The only reordering is that the adapter is now created before the layout manager is set. The adapter constructor takes just the context, and its footer calls take layout ids and the fragment, so nothing in that block depends on the recycler view. The adapter is still attached only after the layout manager is in place.

I keep the two null checks separate instead of folding both objects under one check or initialising the list where it is declared. ConsultListCallback holds the fragment and probably works with the list, and I would have to check whether anything ever reassigns it. Leaving each object guarded by its own test means this tidy-up does not lean on that answer. The comment about creation moves onto the method it describes, and the one about fresh recycler views now covers the whole wiring step.

The visibility branch is smaller but has the same flavour: an if and an else that both call setVisibility on the same view and differ only in the argument. I name the comparison and make one call. The bound stays at LOLLIPOP inclusive, so API level 21 still gives VISIBLE and 19 still gives GONE. The height calculation above it is untouched, so a height of 48 plus a bar of 24 still gives 72 on either side of the branch.

The last step keeps its rule. With an empty list it calls loadList with the refresh type, so page 1 is requested. With, say, ten items kept from an earlier view it calls showRecycler and posts nothing. I write the test as isEmpty, which for an ArrayList is the same condition as size() equal to 0. This step must stay last, since showing the recycler or starting a request only makes sense once the adapter and listeners are attached.

I do not want to reach further than this. The try and catch around the JSON building stays, since it does one job and has no twin here. The retry listener lines stay as they are too: they look alike, but each names a different state view, id and listener class, and a helper with three parameters would be longer to read than the two statements.

No new behaviour needs a test, but a few existing facts are worth pinning. There is already a test that calls fragment.onRefresh(), and it would be a good place to start from a page other than 1 and check that the posted pageNumber is 1. Beyond that I would check that a load more leaves the stored page alone, that destroying the view cancels the same path that was posted, and that rebuilding the view with a non-empty list reuses the adapter and sends no request.

@@ -41,6 +41,13 @@
  */
 public class ConsultFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
+    // Posting and cancelling must use the same path.
+    private static final String CONSULT_LIST_PATH = "/info/consult-list";
+
+    // Load types taken by loadList and handed on to ConsultListCallback.
+    static final int LOAD_REFRESH = 0;
+    static final int LOAD_MORE = 1;
+
 
     @Bind(R.id.ll_statusBar)
     LinearLayout mLlStatusBar;
@@ -61,6 +68,18 @@
         View view = inflater.inflate(R.layout.fragment_consult, container, false);
         ButterKnife.bind(this, view);
 
+        setUpToolbar();
+        createListAndAdapter();
+        setUpRecyclerView();
+        showListOrLoad();
+
+        return view;
+    }
+
+    /**
+     * Stretches the placeholder under the status bar and sets the title.
+     */
+    private void setUpToolbar() {
         // Grows the placeholder by the status bar height, e.g. 48 plus 24 gives 72: the layout
         // height plus the bar's pixel height.
         ViewGroup.LayoutParams lp = mLlStatusBar.getLayoutParams();
@@ -68,31 +87,34 @@
         lp.height = lp.height + ScreenUtils.getStatusBarHeight(activity);
         mLlStatusBar.setLayoutParams(lp);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //21及以上版本显示状态栏占位
-            mLlStatusBar.setVisibility(View.VISIBLE);
-        } else {
-            //21以下版本不显示
-            mLlStatusBar.setVisibility(View.GONE);
-        }
+        //21及以上版本显示状态栏占位,21以下版本不显示
+        boolean showPlaceholder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        mLlStatusBar.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
 
         mTvToolbarTitle.setText("装修咨询");
+    }
 
-        // The list and adapter are created only on the first view. The adapter's more and no-more
-        // footers are therefore set once, and later views reuse the same adapter.
+    /**
+     * Creates the list and adapter on the first view only. The adapter's more and no-more footers
+     * are therefore set once, and later views reuse the same adapter.
+     */
+    private void createListAndAdapter() {
         if (consultList == null) {
             consultList = new ArrayList<>();
         }
-
-        // A new layout manager is set every time, because the recycler view is a fresh instance
-        // from each inflation.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        if(adapter==null){
-            adapter=new ConsultListAdapter(context);
+        if (adapter == null) {
+            adapter = new ConsultListAdapter(context);
             adapter.setMoreView(R.layout.view_more, this);
             adapter.setNoMoreView(R.layout.view_nomore);
         }
+    }
+
+    /**
+     * Wires the recycler view. This runs for every view, because the recycler view is a fresh
+     * instance from each inflation.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -100,35 +122,37 @@
         //添加错误和空界面点击重试事件
         mRecyclerView.getErrorView().findViewById(R.id.ll_error).setOnClickListener(new ConsultErrorRetryListener(this));
         mRecyclerView.getEmptyView().findViewById(R.id.ll_empty).setOnClickListener(new ConsultEmptyRetryListener(this));
+    }
 
-        // An empty list starts a fresh load of page 1; otherwise the kept items are shown directly
-        // without any request.
-        if(consultList.size()==0){
-            loadList(0);
-        }else{
+    /**
+     * An empty list starts a fresh load of page 1; otherwise the kept items are shown directly
+     * without any request.
+     */
+    private void showListOrLoad() {
+        if (consultList.isEmpty()) {
+            loadList(LOAD_REFRESH);
+        } else {
             mRecyclerView.showRecycler();
         }
-
-        return view;
     }
 
 
     /**
      * 加载咨询列表
      *
-     * @param loadType 0刷新,1加载更多
+     * @param loadType LOAD_REFRESH刷新,LOAD_MORE加载更多
      */
     void loadList(int loadType) {
         // Other load types keep pageNumber, so a load more requests the page currently stored,
         // e.g. page 2 with 10 items per page.
-        if (loadType == 0) {
+        if (loadType == LOAD_REFRESH) {
             pageNumber = 1;
         }
         try {
             JSONObject json = JsonFactory.newJsonObject();
             json.put("pageNumber", pageNumber);
             json.put("pageSize", pageSize);
-            RequestManager.getInstance().postJson("/info/consult-list", json, new ConsultListCallback(this, context, loadType));
+            RequestManager.getInstance().postJson(CONSULT_LIST_PATH, json, new ConsultListCallback(this, context, loadType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,21 +162,20 @@
     //重新加载咨询列表数据
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadList(0);
+        loadList(LOAD_REFRESH);
     }
 
     //加载更多列表数据
     @Override
     public void onLoadMore() {
-        loadList(1);
+        loadList(LOAD_MORE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        RequestManager.getInstance().cancelRequests("/info/consult-list");
+        RequestManager.getInstance().cancelRequests(CONSULT_LIST_PATH);
     }
 
 }
